The dashboard test that follows tabs and items spells out the same sequence each time: click a text inside one of the dashboard's recyclers, wait for the destination, go back. The proposal test repeats the dialog's fully qualified class name at every lookup. The few values that matter, namely which text leads to which destination, are hard to pick out, and another tile means copying the whole sequence again. State each sequence and lookup once, so that the tests read as the behaviour they check. Every click, wait and assertion must stay as strict as it is now, in the same order.

The first test walks the dashboard tile by tile. For "Emotions", "Diary" and "Library" it calls clickText on the tabs view, waits until mainNav().currentDestination?.id equals one destination id, and calls backToDashboard. The "Know your emotions" item follows the same three steps, only in main_recycler instead of tabs_recycler and with navigation_subscription as the destination. So there are four copies of one sequence, and each copy differs in just three values: the recycler, the text and the destination.

The proposal test has a similar problem on a smaller scale. It looks up EqTestProposalDialogFragment three times, and each lookup carries the whole package path. The close click is split over two lines only because the class name is so long. An import and one short lookup remove that noise, and they match how dashboard() already wraps fragment<DashboardFragment>().

I put the sequence into private MainActivity extensions next to dashboard() and backToDashboard(), because the file already expresses its navigation steps that way. clickInDashboard takes a recycler id and a text, and visitFromDashboard builds on it by waiting for the destination and returning. They are separate because the "EQ test" tile needs the click without the rest: it opens a dialog in the child fragment manager and does not navigate. With both in place the local tabs() function has no remaining use, so it goes.

A loop over pairs of text and destination id would also shorten the three tabs. I prefer separate calls, because a timeout then points at the line of the tile that failed, whereas a loop gives the same line for all of them. A loop would also leave out the "Know your emotions" item, which uses another recycler. The shared function does put the wait itself one frame deeper in a stack trace, but the calling line is still there and names the text and the destination.

The recycler has to be found again for every click. The present tabs() is a function and not a value, so it asks the current dashboard for its view each time, and that matters because the dashboard's view may well be recreated when the test comes back from another destination. clickInDashboard keeps this by calling dashboard().requireView().findViewById inside its body. Passing an id and not a View also means that a caller cannot accidentally hold on to a stale view.

Take the "Diary" tile as an example. At present clickText receives the view with id tabs_recycler and the text "Diary", the wait ends when the destination id is navigation_diary, and backToDashboard follows. With visitFromDashboard(R.id.tabs_recycler, "Diary", R.id.navigation_diary) the same view is searched for the same text, the same comparison ends the wait, and the same return follows. For "Know your emotions" the values are main_recycler and navigation_subscription, and the steps again come out identical.

Two places deliberately stay outside the shared sequence. "What emotions are" is clicked from the root view, and its destination is asserted without waiting, because the player navigation has to finish within the click. Sending it through visitFromDashboard would turn that assertion into a wait and so loosen it. The "EQ test" tile keeps its own wait for the tag EqTestDialogFragment, and the next item is still clicked straight after that wait, with no return to the dashboard in between.

For the proposal, the lookup has to stay nullable. Before the dialog appears, eqProposal()?.isResumed gives null, which is not equal to true, so the wait goes on just as it does now. The close click then uses !! and fails the test if the dialog is gone. On the second start, assertNull needs the plain null result, so a lookup that asserted non-null internally, as dashboard() does, would break that check. These tests are themselves the coverage, so no new case is needed; what has to hold is that each text, destination id and null check appears with the same value as before.

@@ -15,6 +15,7 @@
 import com.elravio.app.R
 import com.elravio.app.ui.activity.MainActivity
 import com.elravio.app.ui.fragment.dashboard.DashboardFragment
+import com.elravio.app.ui.fragment.dashboard.dialog.EqTestProposalDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -30,6 +31,22 @@
      * fragment gives null when no DashboardFragment is found, and the !! then fails the test.
      */
     private fun MainActivity.dashboard() = fragment<DashboardFragment>()!!
+
+    /**
+     * Stays nullable, because a start without the proposal is checked as well.
+     */
+    private fun MainActivity.eqProposal() = fragment<EqTestProposalDialogFragment>()
+
+    private fun MainActivity.clickInDashboard(recyclerId: Int, text: String) {
+        // Looked up on every click, since the view may be recreated after a navigation.
+        clickText(dashboard().requireView().findViewById<View>(recyclerId), text)
+    }
+
+    private fun MainActivity.visitFromDashboard(recyclerId: Int, text: String, destinationId: Int) {
+        clickInDashboard(recyclerId, text)
+        waitUntil { mainNav().currentDestination?.id == destinationId }
+        backToDashboard()
+    }
 
     private fun MainActivity.backToDashboard() {
         mainNav().popBackStack()
@@ -47,26 +64,17 @@
         // Each of the three tables has rows after start, so seed content was written to the
         // database and not only shown.
         assertTrue(listOf("emotions", "practice_categories", "practices").all { app.dbCount("SELECT COUNT(*) FROM $it") > 0 })
-        fun tabs() = activity.dashboard().requireView().findViewById<View>(R.id.tabs_recycler)
-
-        clickText(tabs(), "Emotions")
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_emotions }
-        activity.backToDashboard()
-        clickText(tabs(), "Diary")
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_diary }
-        activity.backToDashboard()
-        clickText(tabs(), "Library")
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_library }
-        activity.backToDashboard()
-        clickText(tabs(), "EQ test")
+        // The first three tiles navigate, and each is clicked from the resumed dashboard.
+        activity.visitFromDashboard(R.id.tabs_recycler, "Emotions", R.id.navigation_emotions)
+        activity.visitFromDashboard(R.id.tabs_recycler, "Diary", R.id.navigation_diary)
+        activity.visitFromDashboard(R.id.tabs_recycler, "Library", R.id.navigation_library)
+        activity.clickInDashboard(R.id.tabs_recycler, "EQ test")
         // The EQ tile shows a dialog in the dashboard's child manager instead of navigating.
         waitUntil { activity.dashboard().childFragmentManager.findFragmentByTag("EqTestDialogFragment") != null }
 
-        clickText(activity.dashboard().requireView().findViewById(R.id.main_recycler), "Know your emotions")
         // For the signed-up user this item leads to subscription, while "What emotions are" opens
         // the player.
-        waitUntil { activity.mainNav().currentDestination?.id == R.id.navigation_subscription }
-        activity.backToDashboard()
+        activity.visitFromDashboard(R.id.main_recycler, "Know your emotions", R.id.navigation_subscription)
         clickText(root, "What emotions are")
         // Checked without waiting, so the player navigation must finish within the click.
         assertEquals(R.id.navigation_player, activity.mainNav().currentDestination?.id)
@@ -112,15 +120,14 @@
         app.prefs().edit().putBoolean("key_practice_visited", true).apply()
         val activity = startApp()
         // The flag set before start makes the proposal appear on the first launch.
-        waitUntil { activity.fragment<com.elravio.app.ui.fragment.dashboard.dialog.EqTestProposalDialogFragment>()?.isResumed == true }
-        activity.fragment<com.elravio.app.ui.fragment.dashboard.dialog.EqTestProposalDialogFragment>()!!
-            .requireView().findViewById<View>(R.id.btn_close).performClick()
+        waitUntil { activity.eqProposal()?.isResumed == true }
+        activity.eqProposal()!!.requireView().findViewById<View>(R.id.btn_close).performClick()
         // Closing stores key_eq_test_proposal_dialog, which the second launch relies on.
         waitUntil { app.prefs().getBoolean("key_eq_test_proposal_dialog", false) }
 
         val again = startApp()
         waitUntil { findText(again.window.decorView, "Know your emotions") != null }
         // The second start reads the stored flag and shows no proposal.
-        assertNull(again.fragment<com.elravio.app.ui.fragment.dashboard.dialog.EqTestProposalDialogFragment>())
+        assertNull(again.eqProposal())
     }
 }
